Click and long-click listeners only work if they are set before the adapter creates its first rows. A screen that sets a listener after the list has been laid out gets rows that ignore taps, and a screen that swaps one listener for another ends up with some rows calling the old one and some calling the new one. Nothing signals this.

Setting either listener at any time should take effect on every row of the adapter, header or item, including rows already created. Screens that set their listeners up front must see no difference.

The gap is in when the listeners are read. onCreateViewHolder copies mItemClickListener and mItemLongClickListener into the new holder if they are non-null, and that is the only moment they are handed over there. setItemClickListener and setItemLongClickListener only store the value in the field. A holder that exists when a setter runs therefore never hears about it, and the comment on onCreateViewHolder admits as much: holders created earlier keep what they had.

That rule is easy to break without noticing. A fragment can attach the adapter first and set the listener only after its data or its presenter is ready. Take 2 headers and 5 items, all laid out before setItemClickListener is called. Today all 7 holders were created while mItemClickListener was null, so none of them gets the listener, and a tap on any of those rows does not reach it. With the new lines, the setter passes the listener to those same 7 holders.

Replacing a listener is worse, because the result is mixed. Suppose listener A is set, 4 holders are created, and then listener B is set. Today the 4 holders still call A, while any holder created afterwards by scrolling calls B. Since RecyclerView reuses holders, which rows call which listener then depends on recycling and not on anything the screen controls. Under the new lines the 4 holders switch to B when it is set, and later ones receive B at creation, so there is only one answer.

The setters need to know which holders exist, so I have the adapter remember each one it creates. The set is called mCreatedHolders, onCreateViewHolder fills it, and each setter stores its field and then walks the set. Handing the listener over uses the same two holder methods that onCreateViewHolder already calls, so I rely on nothing new in RecViewHolder. I expect those methods to simply replace the previous listener when called a second time, but that has to be checked in RecViewHolder, because today this adapter calls each of them at most once per holder.

The set must not keep holders alive. RecyclerView can drop a holder for good, for example when its recycled pool is full, and a strong list would retain that holder and its view for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so a discarded holder can be collected and disappears from the set by itself. Holders on screen, cached or pooled are strongly referenced by RecyclerView, so they stay in the set while they can still be used. The weak map compares keys with equals, which for a view holder is probably identity, since there is little reason to override it.

One alternative is to attach the listeners during binding and have the setters call notifyDataSetChanged. That would redraw every row just to change a callback, and RecyclerView rejects that call while it is computing a layout, so a setter could begin to throw for a caller that is fine today. Attaching during binding without a notification would leave the rows on screen unchanged until they happen to be bound again, which is the very case I want to fix. Another idea is to give each holder a forwarding listener that reads the field on each click. That would tie this class to the method signatures of ItemClickListener and ItemLongClickListener, and it would install a listener even on rows where nobody asked for one. A long-click handler in particular can consume the event.

onCreateViewHolder also repeats the same attach code in its header branch and its item branch. As every new holder now has to be recorded as well, I let the viewType comparison choose only the factory and do the attaching and recording once after it. The selection by TYPE_HEAD stays the same, both factories receive the same arguments, and a null listener is still skipped. A holder for which no listener is set therefore keeps whatever its factory gave it.

For existing screens the up-front order gives the same result as before: the setter finds an empty set, and each holder gets the listener at creation. The signatures of both setters stay, and subclasses have nothing to implement. GroupLabelRecAdapter, for instance, uses its whole list as the header count and a single add row as the item count, so it matters that both kinds of holder go into the same set. The one visible difference is for a caller that sets a listener late, and there the existing rows now respond to it. If a subclass installs its own listener on a holder, a later setter call overrides it, just as the attach step after the factory already does at creation.

The comments need to follow. The class comment says that listeners are attached as they stand at creation, which becomes only half of the story, and the advice on onCreateViewHolder to set them before attaching the adapter is no longer true. I rewrite both and document on each setter that it may be called at any time.

A test can use a small subclass whose holders record the listener they receive. It should create one header holder and one item holder with no listener set, then call each setter and check that both holders have the new value. A second case should set A, create a holder, set B, create another holder, and expect B on both. A third should set the listeners first and check that each holder receives each of them exactly once, which pins the order that screens use today.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that mixes header rows and item rows, leaving holder creation, binding
  * and both counts to subclasses. onCreateViewHolder picks the header or item factory by comparing
- * viewType with TYPE_HEAD, then attaches whichever click listeners are set at that moment.
+ * viewType with TYPE_HEAD, then attaches whichever click listeners are set at that moment and
+ * remembers the holder, so that a listener set or replaced later reaches existing rows as well.
  * onBindViewHolder checks getItemViewType for the position and casts the holder back to the
  * matching generic type. getItemViewType is not overridden here, and RecyclerView's default
  * returns 0, which equals TYPE_HEAD, so subclasses must override it for any row to count as an
@@ -14,41 +15,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.meldaTec.lib.adapter.listener.ItemClickListener
 import cn.meldaTec.lib.adapter.listener.ItemLongClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class HeaderAndMoreItemRecAdapter<HeaderHolder : RecViewHolder<*>, ItemHolder : RecViewHolder<*>>(
     var context: Context
 ) : RecyclerView.Adapter<RecViewHolder<*>>() {
     private var mItemClickListener: ItemClickListener? = null
     private var mItemLongClickListener: ItemLongClickListener? = null
+    /**
+     * Holders created by this adapter, headers and items alike. The references are weak, so a
+     * holder that RecyclerView has discarded can still be collected.
+     */
+    private val mCreatedHolders: MutableSet<RecViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<RecViewHolder<*>, Boolean>())
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemHolder
     /**
-     * Listeners are read only when a holder is created, so set them before the adapter is
-     * attached; holders created earlier keep what they had.
+     * A new holder gets the listeners that are set now; listeners set later are passed on to it
+     * by setItemClickListener and setItemLongClickListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder<*> {
-        var viewHolder:RecViewHolder<*>
-        if (viewType == TYPE_HEAD) {
-            viewHolder = onCreateHeaderViewHolder(parent, viewType)
-            val itemClickListener = mItemClickListener
-            if (itemClickListener != null) {
-                viewHolder.setItemClickListener(itemClickListener)
-            }
-            val itemLongClickListener = mItemLongClickListener
-            if (itemLongClickListener != null) {
-                viewHolder.setItemLongClickListener(itemLongClickListener)
-            }
+        val viewHolder: RecViewHolder<*> = if (viewType == TYPE_HEAD) {
+            onCreateHeaderViewHolder(parent, viewType)
         } else {
-            viewHolder = onCreateItemViewHolder(parent, viewType)
-            val itemClickListener = mItemClickListener
-            if (itemClickListener != null) {
-                viewHolder.setItemClickListener(itemClickListener)
-            }
-            val itemLongClickListener = mItemLongClickListener
-            if (itemLongClickListener != null) {
-                viewHolder.setItemLongClickListener(itemLongClickListener)
-            }
+            onCreateItemViewHolder(parent, viewType)
         }
+        val itemClickListener = mItemClickListener
+        if (itemClickListener != null) {
+            viewHolder.setItemClickListener(itemClickListener)
+        }
+        val itemLongClickListener = mItemLongClickListener
+        if (itemLongClickListener != null) {
+            viewHolder.setItemLongClickListener(itemLongClickListener)
+        }
+        mCreatedHolders.add(viewHolder)
         return viewHolder
     }
 
@@ -79,12 +80,25 @@
         return itemViewCount + headViewCount
     }
 
+    /**
+     * May be called at any time; holders that already exist take the new listener at once,
+     * without being bound again.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
+        for (viewHolder in mCreatedHolders) {
+            viewHolder.setItemClickListener(itemClickListener)
+        }
     }
 
+    /**
+     * May be called at any time, like setItemClickListener.
+     */
     fun setItemLongClickListener(itemLongClickListener: ItemLongClickListener) {
         mItemLongClickListener = itemLongClickListener
+        for (viewHolder in mCreatedHolders) {
+            viewHolder.setItemLongClickListener(itemLongClickListener)
+        }
     }
 
     companion object {
